Navigation refuses valid destinations. Any end latitude or longitude that is zero or negative counts as "no destination". Points in the southern or western hemisphere always get the "未获取到目的地位置" toast, and so does a point on the equator or the prime meridian. Values that are not coordinates at all pass the check: NaN, infinity, or a latitude of 200. Very small values also reach the geo: link in exponent notation, which map apps cannot read. Only a missing position (0, 0) or an impossible coordinate should be rejected. Every real destination should open the map app.

At present `route` rejects the destination whenever `endLat <= 0 || endLon <= 0`. The comment above it says so openly. That rule mixes two ideas. One is "no position was found", which in practice arrives as zeros. The other is "the position is in the northern and eastern hemispheres". Latitudes south of the equator and longitudes west of Greenwich are negative, and they are perfectly good destinations. A single zero is a real point on the equator or the prime meridian. The either-zero rule throws away every one of these.

The same comparison is too lenient elsewhere. NaN fails every ordered comparison, so `NaN <= 0` is false and a NaN destination slips through. It then ends up as the text "NaN" inside the geo URI. Infinity and out-of-range numbers such as a latitude of 200 also pass, and the map app receives a URI it cannot place. The check is wrong in both directions.

A second weakness lies in how the URI is built. Concatenating a double uses `Double.toString`. That switches to exponent notation for magnitudes below 10^-3, so 0.0005 becomes "5.0E-4". Before, small negative values were swallowed by the sign check. Once small negative values near the axes are accepted they become reachable as well, so the formatting has to be fixed together with the check.

For the check I keep one rule for "missing": latitude and longitude both exactly zero. The callers pass the destination straight from their own data, one of them as `values.get(1), values.get(0)`. An unset position very probably shows up there as (0, 0), which is also the one point nobody navigates to in practice. On top of that I require the latitude to lie in [-90, 90] and the longitude in [-180, 180]. I write these as negated inclusive comparisons, `!(lat >= -90 && lat <= 90)`, so a NaN fails them without a separate `Double.isNaN` call, and infinities fall outside the range as well. I put this in a small private static helper next to `route`. That keeps the condition in `route` readable, and a test can pin the rule down without building an intent. When the check fails, the toast text and the early return stay exactly as they are.

I considered keeping the old condition and only loosening the sign, for example by rejecting a zero in either coordinate. That would still drop real equator and meridian points, and it would still let NaN and out-of-range values through. I also considered checking only `Double.isNaN`, but that leaves infinity and impossible ranges. The range check covers all of these at once.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` builds from the same shortest decimal string that `Double.toString` gives, so 30.5 stays "30.5", 114.3 stays "114.3" and 30.0 stays "30.0". `toPlainString` then writes 5.0E-4 as "0.00050" instead of exponent notation. I deliberately avoid `stripTrailingZeros`, because it would turn 30.0 into "30" and change URIs that work today. I also avoid `String.format` with a fixed precision, which would pad every value to many digits. `BigDecimal.valueOf` throws on NaN or infinity, but formatting only runs after validation has rejected those, so that path cannot be reached. The one extra piece this needs is an import of `java.math.BigDecimal`. I compute each formatted coordinate once and use it for both the geo part and the query part, so the two can never differ.

Here are some examples. Take end (30.5, 114.3) with content "A B". Today this gives "geo:30.5,114.3?q=30.5,114.3(A%20B)", and afterwards it gives exactly the same. End (-33.9, 18.4) shows the toast today because `endLat <= 0`. Afterwards it builds "geo:-33.9,18.4?q=-33.9,18.4(...)" and starts the activity. End (0, 0) shows the toast both before and after. End (0, 114.3) shows the toast today. Afterwards it navigates to that point on the equator, and callers will notice this change. End (NaN, 114.3) builds a "geo:NaN,…" URI today and shows the toast afterwards. End (0.0005, 114.3) today would produce "geo:5.0E-4,114.3…" and afterwards produces "geo:0.00050,114.3…".

Some edge cases need care. A negative zero compares equal to zero, so (-0.0, 0.0) still counts as missing. If -0.0 appears next to a non-zero partner, BigDecimal prints it as "0.0", which is fine. The start coordinates are not validated. They travel only as extras and the URI does not depend on them, so I leave them as they are. The `FLAG_ACTIVITY_NEW_TASK` handling and the `ActivityNotFoundException` catch are untouched. The comment above the check describes the old rule, so I rewrite it. The "A B" example comment stays true and stays where it is. I also add a sentence to the route javadoc saying that negative coordinates are accepted.

A test should pin the validity rule first. It should reject (0, 0), NaN in either position, infinities, a latitude of 90.0001 and a longitude of -180.5. It should accept (-33.9, 18.4), (0, 114.3), (30.5, 0), (90, 180) and (-90, -180). For the URI, a test should check that (30.5, 114.3) with "A B" still yields the documented string, and that 0.0005 never appears in exponent form.

None of the network methods change. `getLayers`, `getType`, `layerCollection`, `layerPlan` and `showSpot` keep their what codes and behaviour. Every existing `route` call still compiles with the same signature. Those calls only get a different result for destinations that were wrongly refused or wrongly accepted before.

@@ -20,6 +20,7 @@
 import com.nordatec.mnr.hism.mvp.model.vo.BaseVo;
 import com.nordatec.mnr.hism.mvp.ui.widget.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -137,19 +138,25 @@
 
     /**
      * 导航: hands the route from (startLat, startLon) to (endLat, endLon) to a map app on the device
-     * through a geo: intent; without such an app the user is told so.
+     * through a geo: intent; without such an app the user is told so. Negative coordinates (southern
+     * or western hemisphere) are valid destinations.
      */
     public void route(double startLat, double startLon, double endLat, double endLon, String content) {
-        // A zero or negative end coordinate counts as no destination. For example, endLat 0 shows
-        // the toast and no intent is started.
-        if (endLat <= 0 || endLon <= 0) {
+        // Only the unset pair (0, 0) and values that are not real coordinates count as no
+        // destination. For example, end (0, 0) or a NaN latitude shows the toast and no intent is
+        // started, while end (-33.9, 18.4) or (0, 114.3) is navigated to.
+        if (!isValidDestination(endLat, endLon)) {
             ToastUtils.showShort(context, "未获取到目的地位置");
             return;
         }
         String label = content == null ? "" : content;
+        // Coordinates are written in plain decimal notation; concatenating the double directly
+        // would write 0.0005 as "5.0E-4", which is not a valid geo: coordinate.
+        String lat = formatCoordinate(endLat);
+        String lon = formatCoordinate(endLon);
         // For example, end (30.5, 114.3) with content "A B" gives
         // "geo:30.5,114.3?q=30.5,114.3(A%20B)". A null content yields an empty label "()".
-        Uri uri = Uri.parse("geo:" + endLat + "," + endLon + "?q=" + endLat + "," + endLon + "(" + Uri.encode(label) + ")");
+        Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(label) + ")");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The start point travels only as extras; the geo URI itself carries just the destination.
         intent.putExtra("startLat", startLat);
@@ -168,6 +175,28 @@
         }
     }
 
+    /**
+     * A destination is usable when both values are real coordinates (latitude in [-90, 90],
+     * longitude in [-180, 180]) and the pair is not (0, 0), which is how an unset position arrives.
+     * A single zero is a real point on the equator or the prime meridian.
+     */
+    private static boolean isValidDestination(double lat, double lon) {
+        // NaN fails every comparison, so these range checks reject it as well as infinities.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Writes a coordinate without exponent notation. BigDecimal.valueOf starts from the same
+     * shortest decimal form as Double.toString, so 30.5 stays "30.5" and 30.0 stays "30.0".
+     * Only called after isValidDestination, so the value is never NaN or infinite.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
